The price and produce screens share one fragment, and its log output can't tell us what happened. The lines don't say which category they belong to, a network failure leaves no trace, and a null or empty result is dropped without saying so. A category that has no request behind it also looks as if it refreshed. Please make the log show category, request, outcome and how long the answer took, under a tag that identifies this screen. The full result should be written only when verbose logging is on. What the user sees must stay the same.

The fragment writes two debug lines today. One says that refreshData was entered, the other prints whatever list arrives in refresh. Neither mentions the category held in type, although that value decides whether anything is requested at all. The market screen creates one instance with TYPE_PRICE and one with TYPE_PRODUCE, so two copies of this class write identical refreshData lines into the same log.

The larger gap is in the paths that go wrong. netError only switches the loading view to its error state and logs nothing. In refresh, a null or empty list fails the size check and the method simply ends. The generic line above the check does print null or an empty list, but it never says that the result was ignored. In refreshData, a type that is neither TYPE_PRICE nor TYPE_PRODUCE falls past both branches after a line that reads as if a refresh took place.

Take a fragment created with TYPE_PRODUCE, whose request returns three entries. At present the log holds the bare refreshData line and then the whole list in its string form. With the new lines it reads "initData: category = TYPE_PRODUCE(1)", then "refreshData: category = TYPE_PRODUCE(1), presenter data type = 2", then a refresh line with the same category, "entries = 3" and, say, "420 ms after latest request". Those lines can be followed without knowing which tab was open.

Now take TYPE_XFLT, whose value is 6. Today refreshData logs its usual line, neither condition matches, and no call reaches the presenter. The new else branch warns "refreshData: no request for category = TYPE_XFLT(6)". I leave the behaviour itself alone, because starting a request for these categories would need a presenter data type that I have no basis for choosing. The comment above TYPE_HGJJ says that refreshData does nothing for such a category, so it has to mention the warning too.

I want the category as a name and a number together. The number alone sends the reader back to the constants, and it is easily confused with the presenter's own numbering, where 1 means price and 2 means produce while TYPE_PRODUCE is 1 here. A small switch over the existing constants gives the name, and the default case says unknown while still printing the raw value. The request line carries both numbers for the same reason.

Elapsed time needs a starting point, so the fragment remembers when it last sent a request. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between the request and the answer and would then produce nonsense. The timestamp has to be set before presenter.getData is called; if the presenter answered synchronously, setting it afterwards would measure from the previous request or from none.

There is a limit to that number. Tapping the loading view calls refreshData again, so a second request can probably start while the first is still open, and an answer to the first would then be measured from the second. Pairing each answer with its request would need an identifier passed through the presenter contract, which is far too much for a diagnostic. Wording the message as "after latest request" keeps it honest. If a callback arrives before any request has been sent, the text says so instead of printing a meaningless difference from zero.

The list contents are worth keeping for someone chasing a parsing problem, but not in every ordinary debug log. The normal line therefore gives only the entry count, and the full list is written at verbose level behind Log.isLoggable. That check also avoids building the string when nobody wants it, whereas the present line concatenates the list on every result.

The tag needs some care. The current literal says nothing about this screen, which is why the class name is repeated inside each message. The full class name is the obvious replacement, but it has 26 characters, and Log.isLoggable throws on older Android versions when a tag is longer than 23. DataProMarketPrice has 18, so it is safe there. Anyone who filters on the old tag has to switch to the new one, and the wording of both existing messages changes as well.

initData deserves a line because it is where the category is settled. bundle.getInt returns 0 when the key is absent, and 0 is TYPE_PRICE, so a fragment built without getInstance would quietly show prices. Checking containsKey exposes that case as a warning while the fallback stays as it is. A null bundle still fails at getInt, just as it does now, since the new check comes after it.

On levels, I use debug for the normal course and warning for the four situations worth searching for: a missing category, a category without a request, a network error and an ignored result. An empty list may be a legitimate answer from the server, so error level would overstate it. A warning is still right, because in that case the list keeps whatever it showed before, possibly nothing.

I considered logging in showLoading and hideLoading too, but they only pass the call on to the loading view. The request and its outcome already bracket that period, so lines there would add volume without answering a new question. Logging in the presenter instead would miss the decisions taken here, namely the skipped request and the ignored result.

A test should pin that behaviour has not moved: getData receives 1 for TYPE_PRICE and 2 for TYPE_PRODUCE, and is never called for 6; a null or empty list leaves the adapter untouched; a non-empty one refreshes it and expands group 0. On the log side, it is worth asserting that netError and an ignored result each produce one warning naming the category, and that the full list is absent when verbose is off.

@@ -7,6 +7,7 @@
 package com.pelvera.shangwuyb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,13 +35,16 @@
     NetLoadingView netLoadingView;
     private MarketPriceContract.Presenter presenter;
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "DataProMarketPrice";
+
     private static final String TYPE = "type";
 
     public static final int TYPE_PRICE = 0;
     public static final int TYPE_PRODUCE = 1;
     /**
      * refreshData only sends a request for TYPE_PRICE and TYPE_PRODUCE. For any other category it
-     * does nothing, although the value still reaches the adapter.
+     * only logs a warning, although the value still reaches the adapter.
      */
     public static final int TYPE_HGJJ = 5;
     // 消费流通
@@ -55,6 +59,8 @@
     public static final int TYPE_E_COMMERCE = 10;
     private MarketPriceExpandableListAdapter adapter;
     private int type;
+    // SystemClock.elapsedRealtime() of the latest request, or 0 while none has been sent.
+    private long requestStartedAt;
     
     public static DataProMarketPriceFragment getInstance(int type) {
         DataProMarketPriceFragment fragment = new DataProMarketPriceFragment();
@@ -73,6 +79,10 @@
     public void initData(Bundle bundle) {
         // Reads the value that getInstance stored; a missing key reads as 0, which is TYPE_PRICE.
         type = bundle.getInt(TYPE);
+        if(!bundle.containsKey(TYPE)){
+            Log.w(TAG, "initData: no category in arguments, using " + describeType(type));
+        }
+        Log.d(TAG, "initData: category = " + describeType(type));
         presenter = new MarketPricePresenter(mContext, this);
         // The adapter is built with the category and no rows; rows arrive through refresh.
         adapter = new MarketPriceExpandableListAdapter(mContext, this.type);
@@ -107,17 +117,27 @@
 
     @Override
     public void netError() {
+        Log.w(TAG, "netError: category = " + describeType(type) + ", " + describeElapsed());
         netLoadingView.error();
     }
 
     @Override
     public void refresh(List<MarketDataProduceBean> data) {
-        Log.d("xuefei", "DataProMarketPriceFragment refresh data = " + data);
         // Null or empty results are ignored and earlier rows stay in place; the size check also
         // makes sure group 0 exists before it is expanded.
         if(data != null && data.size() > 0){
+            Log.d(TAG, "refresh: category = " + describeType(type)
+                    + ", entries = " + data.size() + ", " + describeElapsed());
+            // The full list can be long, so it is only written when verbose is on for this tag.
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "refresh: data = " + data);
+            }
             adapter.refresh(data);
             expandableListView.expandGroup(0);
+        } else {
+            Log.w(TAG, "refresh: category = " + describeType(type)
+                    + ", ignored " + (data == null ? "null" : "empty") + " result, "
+                    + describeElapsed());
         }
     }
 
@@ -128,12 +148,69 @@
 
     @Override
     protected void refreshData() {
-        Log.d("xuefei", "DataProMarketPriceFragment refreshData");
         // presenter data types: 1 = price, 2 = produce
         if(this.type == TYPE_PRICE){
+            markRequest(1);
             presenter.getData(1);
         }  else if(TYPE_PRODUCE == this.type){
+            markRequest(2);
             presenter.getData(2);
-        }
+        } else {
+            Log.w(TAG, "refreshData: no request for category = " + describeType(type));
+        }
+    }
+
+    /**
+     * Logs a request and notes its start time. Call it before the presenter, which may answer
+     * at once.
+     */
+    private void markRequest(int dataType) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refreshData: category = " + describeType(type)
+                + ", presenter data type = " + dataType);
+    }
+
+    private String describeElapsed() {
+        if(requestStartedAt == 0){
+            return "no request sent yet";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after latest request";
+    }
+
+    /**
+     * Gives the constant name and the raw value of a category, for log messages only.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_PRICE:
+                name = "TYPE_PRICE";
+                break;
+            case TYPE_PRODUCE:
+                name = "TYPE_PRODUCE";
+                break;
+            case TYPE_HGJJ:
+                name = "TYPE_HGJJ";
+                break;
+            case TYPE_XFLT:
+                name = "TYPE_XFLT";
+                break;
+            case TYPE_FOREIGN_TRADE:
+                name = "TYPE_FOREIGN_TRADE";
+                break;
+            case TYPE_FOREIGN_CAPITAL:
+                name = "TYPE_FOREIGN_CAPITAL";
+                break;
+            case TYPE_INVESTMENT:
+                name = "TYPE_INVESTMENT";
+                break;
+            case TYPE_E_COMMERCE:
+                name = "TYPE_E_COMMERCE";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
     }
 }
